Clearing the map is all-or-nothing today. If removing one marker, polygon or circle throws, the clear method stops at once. Objects later in that collection stay drawn, and the collection field keeps pointing at objects that were already removed. A reset also skips every clear step that comes after the failing one. The map can then show stale shapes, and the next clear starts from a half-cleared list.

Clearing should always finish. Every object should be tried, every collection should end up empty, and the failure should still reach the caller afterwards, with no error lost.

MapState holds what one map screen has drawn: the markers map, the clusters map, and three lists (polylines, routes and circles). reset and the three clear methods walk a collection, remove each object from the map, and then replace the field with a shared empty collection. The field comments and the class comment describe that contract: collections are swapped, never mutated in place.

The swap only happens if the walk finishes. In clearPolylines and clearCircles the enhanced for loop casts each element to Polygon and calls remove. If either step throws, control leaves the method before the assignment to emptyList. clearRoutes has the same flaw twice over. The cluster markers are untagged and removed in one loop. The routes are cast to Circle, untagged and removed in a second loop. The existing comment already admits that a RuntimeRemoteException from Circle.remove ends that loop with routes not emptied, even though clusters was already swapped. reset chains the markers loop, clearPolylines, clearRoutes and clearCircles in sequence. Any exception in an early step means the later steps never run.

A concrete case shows it. Suppose routes holds three circles and the second one's remove throws RuntimeRemoteException. Today the first circle is gone from the map, the third is still drawn, and routes still references all three. If this happened inside reset, clearCircles never runs, so circles keeps its shapes on the map too. The next reset walks the same routes list again, including the circle that was already removed. Whether a second remove on a removed circle is harmless probably depends on the Maps SDK. Either way the state no longer matches the map.

A second case comes from the polylines doc, which warns that a non-Polygon element throws ClassCastException. If polylines holds a Circle at index 0 and a Polygon at index 1, the cast fails on the first element. The Polygon at index 1 is never removed and polylines is left unchanged. The shape stays drawn for good, because every later clearPolylines fails in the same place.

The outcome I want is that clearing always completes, and the failure is still reported. Swallowing exceptions would hide real problems, such as a RemoteException from the map service or a wrong element type stored by a builder. I would rather keep the first failure and throw it once cleanup is done. Any later failures get attached to it with addSuppressed, so none of them is lost. The exception type a caller sees stays the same as today: the first RuntimeRemoteException, ClassCastException or NullPointerException raised. The only difference is when it arrives, after every object has been tried and every field swapped.

The obvious alternative is a try/finally around each loop that only does the swap. That fixes the stale field but still abandons the rest of the objects after the first failure, so shapes stay on the map with nothing referencing them any more. That is worse than today, because no later clear could ever reach them. Catching per element is the only way to guarantee that each object gets its remove call.

To catch per element, the loops cannot cast in the for-each header. The cast there happens outside any try placed in the body. So the lists are iterated as Iterable<?> and the cast to Polygon or Circle moves inside the try. A wrong element type then becomes one recorded failure, like any other, and does not abort the walk. In clearRoutes the existing RemoteException-to-RuntimeRemoteException wrapping stays exactly as it is. It simply sits inside an outer catch of RuntimeException, which records the wrapped exception. RuntimeRemoteException is a RuntimeException, so that catch sees it.

Marker removal is identical in reset and clearRoutes: a not-null check, setTag(null) and remove. I pull that into a small private static removeMarker so both loops can wrap one call in try/catch. The bookkeeping of "first failure, others suppressed" goes into a private static addFailure that returns the exception to keep. It guards against adding an exception as suppressed to itself, which Throwable forbids. Both helpers are private, so nothing outside the class changes shape.

reset gets the same treatment one level up. The markers loop records failures per marker and always swaps markers to the empty map. Each of clearPolylines, clearRoutes and clearCircles is then called inside its own try. Their own failures are folded into the one reset is collecting, and the first is thrown at the end. Because each clear already empties its field before throwing, reset can promise what its doc says: session is null and all five collection fields are empty, even when it throws. I update that doc, the class comment, the polylines field comment and the old clearRoutes comment, since all of them now describe different behaviour.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should still abort at once instead of being buffered behind further SDK calls.

Callers keep working. ControlFlowCoroutine calls reset and then assigns session. If reset throws, session stays null, exactly as now, because reset nulls it first. ZonePolygonDrawer calls clearPolylines before assigning polylines. On failure that assignment is still skipped, but the field is now empty instead of stale, and the old shapes are gone. PlaceMarkersBuilder, HeatmapOverlayBuilder and TabCallback only assign the fields, and the field types are untouched. The mapFlow and mapType flows are not involved at all.

Edge cases are worth a thought. Empty collections behave as before: no loop iterations, no failure, a plain swap. A null key in markers or clusters makes checkNotNullParameter throw. That is recorded, and the walk goes on. The shared empty collections from the constructor are never mutated, only replaced, so iterating them stays safe. The order of removal is unchanged, so the first failure thrown is the same one that today's code would throw.

A test should use fake markers, polygons and circles whose remove can be told to throw. For clearRoutes with three circles where the second throws, it should assert that the first and third were removed. It should also assert that routes and clusters are empty and that the thrown exception is the second circle's, with nothing suppressed. A second case should make two elements throw and check that the later one appears in getSuppressed. For reset, one throwing polyline should still lead to routes, clusters and circles being cleared, with the polyline's exception surfacing. A mixed polylines list with a non-Polygon first should show the later Polygon removed, the list empty, and ClassCastException thrown.

@@ -3,7 +3,9 @@
  * the map and its view, and the collections of markers and shapes drawn on it. mapFlow and mapType
  * publish the map and its type as state flows. The collection fields are replaced, never mutated
  * in place. reset and the clear methods remove each drawn object from the map before swapping its
- * collection for an empty one.
+ * collection for an empty one. One object that fails to go does not stop the others: every object
+ * is tried, every collection is swapped, and only then is the first failure rethrown, with any later
+ * ones attached to it as suppressed exceptions.
  */
 package app.map;
 
@@ -48,7 +50,7 @@
   public List routes;
   /**
    * clearPolylines casts each element to Polygon, so any other element type throws
-   * ClassCastException there.
+   * ClassCastException there, after the other elements have been removed and the list emptied.
    */
   public List polylines;
   public List circles;
@@ -88,70 +90,141 @@
   }
 
   /**
-   * After reset, session is null and all five collection fields are empty; clusters and routes are
-   * cleared inside clearRoutes.
+   * After reset, session is null and all five collection fields are empty, even when removing some
+   * object failed; clusters and routes are cleared inside clearRoutes. The first failure is rethrown
+   * once everything has been tried.
    */
   public final void reset() {
     session = null;
 
-    // Each marker key loses its tag and is removed before the whole map is swapped for the empty one.
+    RuntimeException failure = null;
+
+    // Each marker key loses its tag and is removed; a marker that fails to go does not stop the
+    // others, and the whole map is swapped for the empty one either way.
     for (Iterator iterator = markers.entrySet().iterator(); iterator.hasNext(); ) {
       Map.Entry marker = (Map.Entry) iterator.next();
-      Marker key = (Marker) marker.getKey();
-      Intrinsics.checkNotNullParameter(key, "<this>");
-      key.setTag(null);
-      key.remove();
+      try {
+        removeMarker((Marker) marker.getKey());
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
 
     markers = MapsKt.emptyMap();
 
-    clearPolylines();
-    clearRoutes();
-    clearCircles();
+    // Every clear runs even when an earlier one fails, so no kind of drawn object survives a reset.
+    try {
+      clearPolylines();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    try {
+      clearRoutes();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+    try {
+      clearCircles();
+    } catch (RuntimeException e) {
+      failure = addFailure(failure, e);
+    }
+
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void clearPolylines() {
-    for (Polygon overlay : (Iterable<? extends Polygon>) polylines) {
-      overlay.remove();
+    RuntimeException failure = null;
+    for (Object element : (Iterable<?>) polylines) {
+      try {
+        ((Polygon) element).remove();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     polylines = CollectionsKt.emptyList();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final void clearRoutes() {
+    RuntimeException failure = null;
     for (Iterator clusters = this.clusters.entrySet().iterator(); clusters.hasNext(); ) {
       Map.Entry cluster = (Map.Entry) clusters.next();
-      Marker key = (Marker) cluster.getKey();
-      Intrinsics.checkNotNullParameter(key, "<this>");
-      key.setTag(null);
-      key.remove();
+      try {
+        removeMarker((Marker) cluster.getKey());
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
 
     clusters = MapsKt.emptyMap();
-    for (Circle route : (Iterable<? extends Circle>) routes) {
-      Intrinsics.checkNotNullParameter(route, "<this>");
-      route.setTag(null);
-      // A RemoteException from remove is rethrown as RuntimeRemoteException, which ends the loop
-      // with routes not yet emptied, though clusters already were.
-      try {
-        if (false) {
-          throw (RemoteException) null;
+    for (Object element : (Iterable<?>) routes) {
+      // A RemoteException from remove is rethrown as RuntimeRemoteException; it is recorded like any
+      // other failure, the remaining routes are still removed and routes is still emptied.
+      try {
+        Circle route = (Circle) element;
+        Intrinsics.checkNotNullParameter(route, "<this>");
+        route.setTag(null);
+        try {
+          if (false) {
+            throw (RemoteException) null;
+          }
+          route.remove();
+        } catch (RemoteException e0) {
+          throw new RuntimeRemoteException(e0);
         }
-        route.remove();
-      } catch (RemoteException e0) {
-        throw new RuntimeRemoteException(e0);
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
       }
     }
 
     routes = CollectionsKt.emptyList();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
    * Like clearPolylines, this treats each element as a Polygon.
    */
   public final void clearCircles() {
-    for (Polygon overlay : (Iterable<? extends Polygon>) circles) {
-      overlay.remove();
+    RuntimeException failure = null;
+    for (Object element : (Iterable<?>) circles) {
+      try {
+        ((Polygon) element).remove();
+      } catch (RuntimeException e) {
+        failure = addFailure(failure, e);
+      }
     }
     circles = CollectionsKt.emptyList();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Untags a marker and takes it off the map.
+   */
+  private static void removeMarker(Marker key) {
+    Intrinsics.checkNotNullParameter(key, "<this>");
+    key.setTag(null);
+    key.remove();
+  }
+
+  /**
+   * Records a failure from removing one drawn object. The first failure is kept as is; later ones
+   * are attached to it as suppressed exceptions so none is lost.
+   */
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 }
